The choice screens show every entry of the list they are given, and the only way to reach one is to scroll. With a long dictionary that is slow, and similar labels are easy to mis-tap. When a list has more than ten entries, let the user type part of a label in a search field at the top and see only the matching rows, ignoring letter case. Clearing the text brings everything back. Tapping a row must still return exactly the entry shown there, with the same result as today. Lists of ten or fewer should look and behave as they do now.

The screen builds its labels once, in initView. It walks list, collects getFlag of each item into flags, and hands those strings to an ArrayAdapter. After that nothing changes what is on screen, so the only way to an entry is to scroll. That is fine for a handful of entries. I know the same class serves choices such as trade type, currency and customer level, and some of those dictionaries are probably long enough for scrolling to be a nuisance.

The part that needs care is the tap. The listener calls putResult with list.get(position), which is right only because labels go in in list order and nothing sits above them. Narrowing the rows breaks the first assumption, and a search field inside the ListView breaks the second. So the feature is less about drawing a text box than about keeping the row-to-item mapping correct. A wrong mapping here would be nasty, since the screen would close normally and return an entry the user never picked.

I considered the filter that ArrayAdapter already carries. It works on the strings, so after filtering I would have a label and no dependable way back to the item: two entries may share a FLAG and still differ in other fields, and a subclass may return more than the FLAG through putResult. It also matches on word beginnings, which suits Chinese labels poorly because they usually have no spaces. Filtering in the activity avoids both problems. I keep a second list of items, shown, filled in the same loop as the labels, so a row and its item cannot drift apart.

For the field itself I use a ListView header created in code. That needs no knowledge of how activity_choose arranges its views, and the ListView handles headers as a supported case. The cost is that the field scrolls away with the rows, which I accept, since somebody who is scrolling is not typing. The header is registered as not selectable, so touching it is not treated as choosing a row. It is added before setAdapter, which older Android versions require.

Because a header counts in the position passed to onItemClick, the listener subtracts getHeaderViewsCount() before indexing shown. I prefer that to a fixed 1, because the field is not always there: with no header the count is 0 and the same expression serves both cases.

Take a list of twelve entries where only the one at index 7 contains "bank", spelled "Bank Loan". Today it sits in the eighth row, and tapping it gives position 7 and list.get(7). With the search field, typing "bank" leaves one row under the header. Tapping it gives position 1, the header count is 1, and shown.get(0) is the item from index 7. Keeping the old lookup would have returned list.get(1), an unrelated entry. Now take a list of four: no header is added, a tap on the third row gives position 2, the count is 0, and shown.get(2) is the same object as list.get(2).

Matching trims the typed text, lowercases both sides with Locale.ROOT and looks for the text anywhere in the label. The fixed locale keeps the comparison from depending on the phone's language. Empty text or only spaces matches everything, and that same path fills the screen at start, so there is one place that decides which rows exist. When nothing matches, the rows disappear but the header remains, so the user can still correct the text. A missing extra still leaves list null; showMatching then adds nothing and no field appears, so the screen stays empty as before.

I show the field only above ten entries, because on a short list it would take space and save nothing. The number is a judgement about roughly when a list stops fitting on one screen, and it lives in a named constant so it can be tuned. The search text is not kept if Android recreates the activity: the new field starts empty and the full list is shown, so the two agree.

Nothing changes for subclasses. The constructor, getFlag and putResult keep their signatures, and putResult still receives the original item, so the subclass that calls super.putResult and adds more gets what it gets today. getFlag is now called again on each change of text, which is harmless as long as it is a plain getter, as it probably is everywhere. The comment on list has to change too, since a tap no longer indexes that list directly.

A test should pin the mapping first: with eleven or more entries, filter down to one from the middle, tap it, and check that the returned value is that entry's FLAG. It should also cover two entries with equal labels, clearing the text and then tapping, text that matches nothing, and the boundary, where ten entries give no field and eleven do. On a device I would check that the field keeps focus while the rows change and that the keyboard does not open by itself when the screen appears.

@@ -1,16 +1,20 @@
 /*
  * Shared single-choice list for picking one dictionary entry. A subclass's no-argument constructor
  * fixes the title, the input extra, the result extra and the result code. onCreate reads a
- * Serializable list from the intent and shows getFlag of each item through an ArrayAdapter. A tap
+ * Serializable list from the intent and shows getFlag of each item through an ArrayAdapter. A long
+ * list also gets a search field as its header, which narrows the rows to the matching items. A tap
  * passes the tapped item to putResult, sets the result and finishes.
  */
 package com.example.admin.frameworks.activitys.firsttab_activity.activitydialog;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,10 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 各个"请选择..."列表页的共同部分. 列表来自 listExtra, 每行显示一项的 FLAG,
  * 选中一项后把它的 FLAG 放在 resultExtra 里, 以 resultCode 返回.
+ * 列表较长时顶部有搜索框, 只留下 FLAG 含有所输入文字的行.
  * 子类只给出标题、这几个名字和怎样取一项的 FLAG.
  */
 public abstract class BaseFlagChooseActivity<T> extends BaseActivity {
@@ -33,9 +39,19 @@
     private final int resultCode;
 
     /**
-     * Kept after onCreate so that a tap's position indexes the same item its label came from.
+     * Every item the caller passed. Searching reads it and never changes it.
      */
     List<T> list;
+
+    /** A list with more items than this gets a search field. */
+    private static final int SEARCH_THRESHOLD = 10;
+
+    /**
+     * The items behind the rows now on screen, in row order, so that a tap finds the same item its
+     * label came from.
+     */
+    private final List<T> shown = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
 
     ListView choose_listview;
     TextView tv_titlebar_title;
@@ -73,24 +89,63 @@
         // Unchecked cast: the caller must put a List of T under listExtra. A missing extra leaves
         // list null, which shows an empty list with no rows to tap.
         list = (List<T>) getIntent().getSerializableExtra(listExtra);
-        List<String> flags = new ArrayList<>();
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                flags.add(getFlag(list.get(i)));
-            }
+        adapter = new ArrayAdapter<>(this, R.layout.choose_layout, R.id.choose_textview);
+        if (list != null && list.size() > SEARCH_THRESHOLD) {
+            // Older Android versions accept a header only before setAdapter.
+            addSearchField();
         }
-        choose_listview.setAdapter(new ArrayAdapter<>(this, R.layout.choose_layout, R.id.choose_textview, flags));
+        choose_listview.setAdapter(adapter);
+        showMatching("");
         choose_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
-                // Labels were added in list order, so the row position is also the item's index in
-                // list.
-                putResult(intent, list.get(position));
+                // position also counts the search field when there is one.
+                putResult(intent, shown.get(position - choose_listview.getHeaderViewsCount()));
                 // Set right before finish, so backing out without a tap returns no intent.
                 setResult(resultCode, intent);
                 finish();
             }
         });
     }
+
+    private void addSearchField() {
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint("搜索");
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatching(s.toString());
+            }
+        });
+        // Not selectable, so touching the field is never taken for choosing a row.
+        choose_listview.addHeaderView(search, null, false);
+    }
+
+    /** Shows the items whose FLAG contains query, ignoring case; a blank query shows them all. */
+    private void showMatching(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        List<String> flags = new ArrayList<>();
+        shown.clear();
+        if (list != null) {
+            for (T item : list) {
+                String flag = getFlag(item);
+                if (wanted.isEmpty() || flag.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    shown.add(item);
+                    flags.add(flag);
+                }
+            }
+        }
+        adapter.clear();
+        adapter.addAll(flags);
+    }
 }
